Setting up a wallet can be interrupted by screens that make no sense at that point. With no wallet yet, a locked state still opens the lock screen, where there is nothing to unlock. A connect request opens its approval over the setup screens, and answering it lands on home. Unlocking a wallet that still awaits its mnemonic backup leaves the lock on top.

Setup should run undisturbed: the lock appears only for a wallet that exists, unlocking returns to the step it covered, and connect requests wait until the backup is done.

The start route and the first effect disagree about onboarding. `startDestination` puts an uninitialized state, a missing wallet or a pending mnemonic backup ahead of everything else and answers "welcome". The effect that follows the lock and the connect request looks only at `state.isLocked` and `state.connectRequest`. It never asks whether there is a wallet, or whether its backup is done, so right after the right start route is chosen it can navigate somewhere else.

Take an initialized state with `hasWallet` false and `isLocked` true. `startDestination` is "welcome", but the effect finds a current route other than "lock" and navigates to "lock", so the user faces an unlock screen for a wallet that does not exist. With the new conditions `hasLoadedWallet` is false and `isOnboarding` is true. The lock branch is skipped, `returnToOnboarding` sees "welcome" as the current route and returns at once, and the user stays where they are.

The connect request has the same gap. With no wallet, `isLocked` false and a request present, the effect opens "connect_approval" on top of onboarding. Once the request is answered, the last branch clears the stack and goes to "home", although there is still no wallet to show there. Placing the onboarding branch before the request branch closes both halves, because the approval never opens and so the jump to home never follows.

The third case is a wallet that exists but still awaits its backup. If it locks, the effect puts "lock" over the current step. When `isLocked` turns false with no request waiting, the request branch does not apply and the last branch only reacts to "connect_approval", so the effect does nothing. The start route is "welcome" before and after, so nothing changes there either. The lock stays on top unless that screen leaves by itself, which still has to be checked. Under the new lines the same change reaches `returnToOnboarding(true)`, which pops the lock and uncovers the step beneath it.

I considered simply bailing out of the effect whenever onboarding is in progress. That would be shorter, but it would also stop showing the lock for a wallet that exists and is waiting for its backup, and the present effect does show it. I do not want to change when an existing wallet locks, so I keep two separate facts. `hasLoadedWallet` decides whether a lock makes sense, and `isOnboarding` decides whether requests and home have to wait. The start route then uses `isOnboarding` in place of its own copy of the condition, which expands to exactly the same three checks, so the two decisions cannot drift apart again.

Leaving a covered screen needs two outcomes. If the wallet is still there, popping is right, since the user should get back to the step they were on. If the wallet is gone, for instance because it is removed while the lock is showing during backup, the step underneath belongs to a wallet that no longer exists, and a clean "welcome" is the better place. The same fallback serves when the pop has nothing beneath it: `popBackStack()` then returns false, and the stack is rebuilt from "welcome" rather than left empty.

The function acts only when the current route is "lock" or "connect_approval". That guard matters, because the effect also runs on ordinary onboarding changes, such as a wallet being created and `hasLoadedWallet` turning true. Without the guard those changes would pull the user off whatever step they have reached. Clearing the stack is now wanted for both "home" and "welcome", so it moves into `replaceAll` with the same `popUpTo` on the graph id that the home branch uses today.

The effect's keys have to grow as well. A wallet that finishes loading or completes its backup while `connectRequest` and `isLocked` stay the same must still be looked at again, so `hasLoadedWallet` and `isOnboarding` become keys. When the backup completes with a request waiting, `startDestination` becomes "connect_approval" and the effect navigates there with `launchSingleTop`, so the deferred request is shown and not lost. Whoever sent it waits longer for an answer, which I accept, since there is no finished wallet to approve it with.

Outside onboarding the order stays as it is. A locked wallet goes to "lock" and is not sent there twice, an open one shows its pending request, and an answered approval leads to "home" with the stack cleared. The check against opening the lock a second time is kept word for word, because a second Lock screen would drop the typed password and cancel the biometric prompt.

A test should drive the state and read the current route. No wallet with `isLocked` true stays on "welcome", and so does no wallet with a request. A wallet awaiting backup goes to "lock" when it locks and returns to the same step when it unlocks. If the wallet disappears while that lock is up, the route becomes "welcome". Finally, a request that arrives during backup opens "connect_approval" once `pendingMnemonicBackup` clears.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet's navigation. Navigation picks a start route from the view model's state,
- * keeps the back stack in step with lock, connect-request and initialization changes, and hosts
+ * keeps the back stack in step with lock, connect-request and initialization changes (during
+ * onboarding connect requests wait, and the lock shows only for an existing wallet), and hosts
  * the screens without animated transitions. MainScaffold wraps a screen's content in a Scaffold
  * whose bottom bar gets four tabs, the current destination and the wallet state.
  */
@@ -53,29 +54,35 @@
     ) {
         val navController = rememberNavController()
         val state by viewModel.state.collectAsState()
-        // Order matters: a wallet that is uninitialized, missing or awaiting mnemonic backup
-        // starts at welcome even when locked, and a locked wallet with a pending request starts at
+        // Without a loaded wallet there is nothing to unlock, whatever isLocked says.
+        val hasLoadedWallet = state.isInitialized && state.hasWallet
+        // Onboarding lasts until the wallet exists and its mnemonic is backed up.
+        val isOnboarding = !hasLoadedWallet || state.pendingMnemonicBackup
+        // Order matters: onboarding starts at welcome even when locked (the effect below puts the
+        // lock on top if there is a wallet), and a locked wallet with a pending request starts at
         // lock, not connect_approval.
         val startDestination = when {
-            !state.isInitialized || !state.hasWallet || state.pendingMnemonicBackup -> "welcome"
+            isOnboarding -> "welcome"
             state.isLocked -> "lock"
             state.connectRequest != null -> "connect_approval"
             else -> "home"
         }
 
-        // Re-runs when the connect request or lock state changes: a locked wallet shows the lock
-        // (once: navigating to it again would make a new Lock screen, dropping the typed password and
-        // cancelling its biometric prompt), an open one a pending request, and home once that request
-        // is answered.
-        LaunchedEffect(state.connectRequest, state.isLocked) {
-            if (state.isLocked) {
+        // Re-runs when the connect request, lock or onboarding state changes: a locked wallet shows
+        // the lock (once: navigating to it again would make a new Lock screen, dropping the typed
+        // password and cancelling its biometric prompt), also while it awaits its backup. Onboarding
+        // otherwise keeps to its own screens, so a request waits until it is over. After that an
+        // open wallet shows a pending request, and home once that request is answered.
+        LaunchedEffect(state.connectRequest, state.isLocked, hasLoadedWallet, isOnboarding) {
+            if (state.isLocked && hasLoadedWallet) {
                 if (navController.currentDestination?.route != "lock") navController.navigate("lock") { launchSingleTop = true }
+            } else if (isOnboarding) {
+                navController.returnToOnboarding(hasLoadedWallet)
             } else if (state.connectRequest != null) {
                 navController.navigate("connect_approval") { launchSingleTop = true }
             } else if (navController.currentDestination?.route == "connect_approval") {
-                // Popping up to the graph inclusively clears the stack, so back from home cannot
-                // return to the answered approval.
-                navController.navigate("home") { popUpTo(navController.graph.id) { inclusive = true } }
+                // Back from home must not return to the answered approval.
+                navController.replaceAll("home")
             }
         }
 
@@ -105,4 +112,20 @@
         }
     }
 
+    // Leaves a lock or approval screen that covers onboarding; any other screen is a step of
+    // onboarding itself and stays.
+    private fun NavHostController.returnToOnboarding(hasLoadedWallet: Boolean) {
+        val route = currentDestination?.route
+        if (route != "lock" && route != "connect_approval") return
+        // The covered step is only worth returning to while its wallet exists. popBackStack is
+        // false when nothing was beneath, and then welcome is needed as well.
+        if (hasLoadedWallet && popBackStack()) return
+        replaceAll("welcome")
+    }
+
+    // Popping up to the graph inclusively clears the stack, so route becomes its only screen.
+    private fun NavHostController.replaceAll(route: String) {
+        navigate(route) { popUpTo(graph.id) { inclusive = true } }
+    }
+
 }
